The install test's retry calls installApk with the same b.apk path as the cancelled attempt. If a stale kept path were installed after RESULT_OK, the test would still pass. The retry should show that the path kept by the newest call is the one installed.

When the install permission is missing, installApk keeps the path in PkgInstaller.data and opens the unknown-sources page for result with code 60000. The test covers this twice. The first time it sends back RESULT_CANCELED and expects a toast and no installer. The second time it calls installApk("/data/b.apk") again, turns the permission on, sends RESULT_OK and checks that the installer receives /data/b.apk. Because both calls pass the same path, that last check cannot tell the two cases apart. One case is the handler installing the path the second call just kept. The other is it installing a leftover from the cancelled round, for example if installApk did not overwrite data once it was set. The test also reads the second request with getNextStartedActivityForResult without checking what it is. If the cancelled result had quietly reopened the settings page, ask would point at that request instead of the retry.

I want to keep the two-round structure and sharpen it rather than rebuild the test. After the cancel, I also assert that nothing is queued for result. That way the next request read can only come from the retry. The retry then uses a different path, /data/c.apk. I assert that PkgInstaller.data now holds it, and that the retry really opened ACTION_MANAGE_UNKNOWN_APP_SOURCES under 60000. Splitting the test into a separate method would lose the point, which is that state left by a cancelled round must not leak into the next one.

Here is the difference on the final step. Today the retry passes /data/b.apk, and a stale b.apk and a fresh b.apk both yield an installer with path /data/b.apk, so the test passes either way. With the change, the retry passes /data/c.apk. A stale value would show up as /data/b.apk, both at PkgInstaller.data and in assertInstaller, and fail. The correct behaviour gives /data/c.apk at both.

receiveResult matches the intent by its filter, and both requests use the same action and data, so the 60000 request code still resolves. After the installer I also check that nothing else was started. This mirrors the existing assertNull in the cancelled branch. I update the comment above the retry to say that c.apk is expected, not b.apk.

@@ -113,15 +113,24 @@
         sa.receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertEquals("安装包打开失败，无安装权限", ShadowToast.getTextOfLatestToast());
         assertNull(sa.getNextStartedActivity());
+        // The cancelled result must not reopen the settings page either, so the next request read
+        // below can only come from the second installApk call.
+        assertNull(sa.getNextStartedActivityForResult());
 
-        // This second attempt turns the permission on before the result arrives, so RESULT_OK lets
-        // the kept path b.apk reach the installer.
-        PkgInstaller.installApk("/data/b.apk");
+        // This second attempt uses a new path and turns the permission on before the result
+        // arrives. RESULT_OK must install the path kept by this call, c.apk, and not the b.apk
+        // left over from the cancelled attempt.
+        PkgInstaller.installApk("/data/c.apk");
+        assertEquals("/data/c.apk", PkgInstaller.data);
         ask = sa.getNextStartedActivityForResult();
+        assertNotNull(ask);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.getAction());
+        assertEquals(60000, ask.requestCode);
         sa.getNextStartedActivity();
         pm.setCanRequestPackageInstalls(true);
         sa.receiveResult(ask.intent, Activity.RESULT_OK, null);
-        assertInstaller(sa.getNextStartedActivity(), "/data/b.apk");
+        assertInstaller(sa.getNextStartedActivity(), "/data/c.apk");
+        assertNull(sa.getNextStartedActivity());
     }
 
     /**
